If a tab's view is built again with getTabView after it has been styled, the new view loses that styling. A tab that was checked, showed the red badge, or had its gravity set comes back with layout defaults, while any later styling goes only to the newest view. Each new tab view should show the checked state, badge and gravity most recently requested for the tab.

Today getTabView inflates a fresh view on every call and points top_title, top_underline, rtv_red, toptabLayout and line at its children. setChecked, setGravity, hasRed and hasNoRed act on those child views at once and store nothing. So the tab object has no memory of how it was styled. Suppose a caller calls hasRed() and setChecked(true) on the first view and later asks for the view again, perhaps because the tab strip is rebuilt. The second view then shows whatever the layout file declares. The badge and checked colours are gone, even though nobody asked for them to change. That is a real bug in what this class is for, which is to carry one tab's look.

My fix is to record the last requested state in fields and replay it in getTabView after the children are bound. I use nullable wrappers (Boolean and Integer) rather than primitives. That way "never set" stays distinct from "set to false". A tab that was never styled must keep the layout's own defaults exactly as today. If I forced the badge to GONE or the title to the unchecked colour on a fresh tab, I would change what callers get when they call only getTabView. The painting logic moves into private applyChecked and applyGravity helpers. The public setters and the replay in getTabView then share one code path instead of copying the colour choices. The public signatures stay the same.

Edge cases follow from that shared path. If tabTitle is null, setChecked still records the state, but applyChecked keeps the existing null-title check, so such a tab is still never recoloured, as its comment says. Replaying gravity also hides the divider line, just as a direct setGravity call does. The setters still paint the current views right away. That means they still require getTabView to have been called first, so the class header note stays true. I do not loosen that contract here. I update the getTabView comment to say that earlier styling is carried onto each newly inflated view.

Two examples show the difference. First, hasRed(), then setChecked(true), then getTabView() a second time. Today rtv_red in the new view keeps its layout visibility and top_title keeps its layout colour. With the fix, rtv_red is VISIBLE and top_title and top_underline both get R.color.FF323653. Second, a tab that only ever calls getTabView(). Today and after the fix, nothing beyond the title text is touched.

A test should inflate a view, call setChecked(false), hasRed() and setGravity with some value, and then inflate again. It should check that the second view's title uses FF737686, the underline uses FF00000000, the badge is VISIBLE, the line is GONE and the layout has the given gravity. It should also check that a brand-new tab's views are left as the layout defines them.

@@ -25,6 +25,12 @@
 
     private RoundTextView rtv_red;
 
+    // Last styling requested for this tab, replayed onto every view getTabView inflates.
+    // Null means never set, so the layout's own defaults stay untouched.
+    private Boolean checkedState;
+    private Boolean redState;
+    private Integer gravityState;
+
     /**
      * The Class parameter has no type bound, so any class given here is stored as a Fragment class
      * without a check.
@@ -45,7 +51,8 @@
 
     /**
      * Each call inflates a new view and points the fields at its children, so later styling calls
-     * affect only the most recently returned view.
+     * affect only the most recently returned view. Styling requested earlier is applied again to
+     * the new view, so a rebuilt tab keeps its checked state, red badge and gravity.
      */
     public View getTabView(){
         View tabview= View.inflate(mContext, R.layout.tab_top_underline_item, null);
@@ -55,10 +62,24 @@
         rtv_red= tabview.findViewById(R.id.rtv_red);
         toptabLayout=tabview.findViewById(R.id.toptabLayout);
         line= tabview.findViewById(R.id.line);
+        if(checkedState!=null){
+            applyChecked(checkedState);
+        }
+        if(redState!=null){
+            rtv_red.setVisibility(redState?View.VISIBLE:View.GONE);
+        }
+        if(gravityState!=null){
+            applyGravity(gravityState);
+        }
         return tabview;
     }
 
     public void setChecked(boolean isChecked){
+        checkedState=isChecked;
+        applyChecked(isChecked);
+    }
+
+    private void applyChecked(boolean isChecked){
        // A null title skips all styling, so such a tab is never recoloured.
        if(tabTitle!=null){
            // Checked uses one colour for both the title and the underline; unchecked gives the
@@ -74,15 +95,22 @@
     }
 
     public void setGravity(int gravity){
+        gravityState=gravity;
+        applyGravity(gravity);
+    }
+
+    private void applyGravity(int gravity){
       // Any call to this also hides the divider line, whatever gravity is passed.
       line.setVisibility(View.GONE);
         toptabLayout.setGravity(gravity);
     }
 
     public void hasRed(){
+        redState=true;
         rtv_red.setVisibility(View.VISIBLE);
     }
     public void hasNoRed(){
+        redState=false;
         rtv_red.setVisibility(View.GONE);
     }
 
